The MERKLISTE_BERUFSFELD manager is fixed to the one database named in its constants. There is no way to point the same table binding at another database with the same schema, such as a separate archive or test database, without copying the whole manager. The manager should accept an optional database name when it is built. Without one it keeps today's behaviour. Everything that works with "the manager's database" should then follow the chosen name. Existing code that builds the manager with only a DatabaseManager must keep working unchanged.

Today the manager gets its database name in one place. `getDatabaseName()` returns `MerklisteBerufsfeldConst.DATABASE`, and the doc comments on the two no-argument overloads call that the "names" database. `getReadableDatabase()` and `getWritableDatabase()` pass `getDatabaseName()` to the injected `DatabaseManager`. The dbtools base class most likely uses `getDatabaseName()` the same way for its own convenience queries and writes. The only constructor takes a `DatabaseManager`, so every instance is tied to that single constant name.

That is the gap. The manager is already general about which `DatabaseManager` it talks to, because that object is injected. It is not general about which database inside that manager holds the table. Any second database carrying the same MERKLISTE_BERUFSFELD schema would need a copy of this class with one line different. The create and drop SQL, the table name, the key column and the column list are all independent of the database name, so nothing else stops one class from serving several databases.

The small feature I want is an optional database name supplied at construction. I keep the existing one-argument constructor and have it delegate with `MerklisteBerufsfeldConst.DATABASE`. I add a two-argument constructor that takes the name explicitly, store the name in a final field, and have `getDatabaseName()` return that field.

Because the overloads and probably the base class all go through `getDatabaseName()`, the change in that one method carries the choice everywhere the manager works on "its" database. The explicit-name methods such as `getReadableDatabase(String)` are untouched. They still forward whatever name the caller gives.

I considered letting subclasses override `getDatabaseName()` instead, which already works today since the method is public and not final. That forces a new subclass per database. It also does not fit dependency injection: the concrete manager is built through its inject adapter, which requests a binding for this base type as its supertype. A constructor argument lets a caller or a provider create a second instance directly.

I also considered a setter. A setter would let the name change after the base class or callers have already opened handles under the old name, and it would mean the field cannot be final. Fixing the name at construction avoids both problems.

Existing callers must see no difference. The concrete `MerklisteBerufsfeldManager` extends this class and probably calls `super(databaseManager)`. That constructor still exists and now delegates to the two-argument one with the constant, so `getDatabaseName()` returns exactly what it returns today.

Here is the concrete example. With the constant being "names", constructing with only `dm` makes `getDatabaseName()` return "names", and `getWritableDatabase()` calls `dm.getWritableDatabase("names")`, both before and after. Constructing with `dm` and "archive" makes `getDatabaseName()` return "archive", and `getReadableDatabase()` calls `dm.getReadableDatabase("archive")`.

Edge cases. A null or empty name would make every later lookup fail at some distance from the mistake, or quietly hit a database that does not exist. Since the name is the whole point of the new constructor, I reject both straight away with an `IllegalArgumentException`. The one-argument path always passes the constant, so it cannot reach that branch. The `databaseManager` handling stays as it is: a null manager is still accepted and only fails on first database access, and its field comment still says so.

Comments need mending. The class header says handles are fetched by database name, and it should now say where that name comes from. The two overload comments hard-code "names", which becomes false once another name is passed, so they should refer to the configured name with the constant as the default. The new field gets a comment of its own.

A test should pin down three things. The one-argument constructor still reports `MerklisteBerufsfeldConst.DATABASE`. The two-argument constructor reports the given name, and both no-argument overloads forward that name to a mocked `DatabaseManager`. Null and empty names throw `IllegalArgumentException`. Whether the base class's convenience methods really route through `getDatabaseName()` still has to be checked against the dbtools version in use, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Binds the MERKLISTE_BERUFSFELD table to the writable dbtools manager base. The table facts
  * (create and drop SQL, table name, key column, column list) come from MerklisteBerufsfeldConst.
- * Each database handle is fetched from the injected DatabaseManager by database name. newRecord
+ * Each database handle is fetched from the injected DatabaseManager by database name; that name is
+ * MerklisteBerufsfeldConst.DATABASE unless another one is passed to the constructor, so the same
+ * table binding can serve any database with this schema. newRecord
  * supplies empty MerklisteBerufsfeld objects for the base class to fill.
  */
 package de.selveria.azubiwelt.storage.database.merklisteberufsfeld;
@@ -15,7 +17,21 @@
 public abstract class MerklisteBerufsfeldBaseManager extends AndroidBaseManagerWritable<MerklisteBerufsfeld> {
 
     public MerklisteBerufsfeldBaseManager(DatabaseManager databaseManager) {
+        this(databaseManager, MerklisteBerufsfeldConst.DATABASE);
+    }
+
+    /**
+     * Binds the table to the named database instead of MerklisteBerufsfeldConst.DATABASE, for
+     * example a second database that carries the same schema.
+     *
+     * @throws IllegalArgumentException if databaseName is null or empty
+     */
+    public MerklisteBerufsfeldBaseManager(DatabaseManager databaseManager, String databaseName) {
+        if (databaseName == null || databaseName.length() == 0) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
         this.databaseManager = databaseManager;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -36,13 +52,20 @@
      */
     private DatabaseManager databaseManager;
 
+    /**
+     * Database the table lives in. Set once in the constructor; MerklisteBerufsfeldConst.DATABASE
+     * unless another name was given.
+     */
+    private final String databaseName;
+
     @Override
     public DatabaseWrapper getReadableDatabase(String dbName) {
         return databaseManager.getReadableDatabase(dbName);
     }
 
     /**
-     * Overload that uses the "names" database returned by getDatabaseName().
+     * Overload that uses the database returned by getDatabaseName(), which is
+     * MerklisteBerufsfeldConst.DATABASE unless another name was passed to the constructor.
      */
     public DatabaseWrapper getReadableDatabase() {
         return databaseManager.getReadableDatabase(getDatabaseName());
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Overload that uses the "names" database returned by getDatabaseName().
+     * Overload that uses the database returned by getDatabaseName(), which is
+     * MerklisteBerufsfeldConst.DATABASE unless another name was passed to the constructor.
      */
     public DatabaseWrapper getWritableDatabase() {
         return databaseManager.getWritableDatabase(getDatabaseName());
@@ -70,9 +94,13 @@
         return MerklisteBerufsfeldConst.CREATE_TABLE;
     }
 
+    /**
+     * Returns the database name given to the constructor, or MerklisteBerufsfeldConst.DATABASE if
+     * none was given.
+     */
     @Override
     public String getDatabaseName() {
-        return MerklisteBerufsfeldConst.DATABASE;
+        return databaseName;
     }
 
     @Override
